The status tests never put a BGA ball into the conflicted state, so nobody checks that a ball turns the conflict colour and shows the conflicting functions on its label. The LQFP tests have gaps too. Nothing checks that a conflicted pin can go straight back to plain configured. Nothing checks that a pin with no configuration can be put directly into conflict. The null and empty-input test checks the status code and the name, but not the colour. Cover these transitions so a regression in any of them shows up in the pin's colour, name or status.

The BGA test only covers one path. For balls A3 and A4 it goes from original to configured and back to original. It checks the status code, the name label, and after restoring, the background colour. The conflict setter is only ever called on LQFP64 pins, where `nameText` and `pin` do the figure lookups. So a ball never reaches status 2, and nothing checks that a ball gets `ICResource.BallColor4` or that its label shows the conflicting functions joined with " / ". A ball and a quad-package pin are different figures, and the label reached as child 1 of the ball is a separate code path, so the LQFP coverage says nothing about balls.

The LQFP side has gaps as well. `pinStatusShowsInColourAndOnTheName` always moves forward: configured, then conflicted, then original. It never goes from conflicted back to configured, which is what the editor does when one of two peripherals releases a pin. Every conflict also starts from an already configured pin, so a pin in its original state has never been sent straight into conflict. Finally, `conflictStatusIgnoresNullAndEmptyInput` asserts that pin 3 keeps status 1 and the name "SPI0_SCK" after the ignored calls, but it never reads the colour. A setter that repainted the pin without touching the name or the status would still pass.

Before writing a BGA conflict test I want to stop repeating `((Label) ball.getChildren().get(1)).getText()`. That cast already appears three times in the BGA test, and a conflict test would add more. I plan a small private helper, `ballName(IPinFigure)`, next to `functions`. It returns the text of the ball's name label, and the remark that child 1 of a ball is its name label moves into its Javadoc. The existing BGA assertions keep checking the same strings on the same balls, "SPI0_MISO", "PA2" and "SPI0_0 / PA3", so the existing checks are unchanged. The `Label` import stays in use through the helper.

The new BGA test opens BGA64 and takes `balls[3]`, the two-function ball A4. It configures the ball with SPI0_MISO, then conflicts it with a map of SPI0 → SPI0_MISO and GPIOA → PA3. The expected name comes from the same approach the LQFP test uses: `String.join(" / ", conflict.values())`, built from the same map instance. HashMap iteration order is not fixed, so hard-coding "SPI0_MISO / PA3" could fail for reasons unrelated to the widget. The assertions are status 2, `BallColor4`, and that joined text. Then the test restores the ball and expects status 0, `BallColor2` and "SPI0_0 / PA3". The colour and label match what the existing test already shows for A4 after a restore from configured, so a restore from conflicted should end in the same unused look.

Status 0 after the restore is a slight inference. `getPinStatusMapsTheFigureCodes` and the LQFP test both treat an original pin as 0 from the getter, whether it has one function or several. So 0 is probably right for a multi-function ball too. If it is not, the test has found a real inconsistency, not an artefact of the test.

For the LQFP transitions I will add a separate test rather than extend the existing one. `pinStatusShowsInColourAndOnTheName` already reads as one forward pass, and mixing in a backward step would make a failure harder to place. The new test configures pin 2 with SPI0_MOSI and conflicts it with SPI0 and PWM, asserting status 2 to be sure the conflict took. It then calls `setConfiguredStatus("2", "SPI0", "SPI0_MOSI")` again. Today no test looks at that sequence. Afterwards the expected state is status 1, `BallColor3` and the name "SPI0_MOSI", the same as a first-time configure in the existing test.

In the same new test, pin 3 goes directly from original to conflict with a one-entry map, PWM → PWM_3. With a single entry the joined text can only be "PWM_3", so I can write the literal. The existing null/empty test already expects exactly that name for a one-entry map. The expected state is status 2 and `BallColor4`. Pin 3 is free in this fresh widget, because each test calls `open` on its own. That is probably a new widget per test, given how the support class is used throughout.

The null/empty test itself gains colour checks. After the three ignored calls, pin 3 must still be `BallColor3`, and after the real one-entry conflict it must be `BallColor4`. The comment above the ignored calls says each one leaves pin 3 "configured with SPI0_SCK". I will extend it to say the colour also stays, so the comment matches what is now asserted.

The edge cases are the ones the widget sees in practice. A ball with several functions restored from conflict must go back to `BallColor2`, not `BallColor0`. A configure call on a conflicted pin must overwrite the joined name rather than keep it. A conflict on an untouched pin must not need an earlier configure. I am deliberately leaving out peripheral codes outside 0–2 beyond the existing 3, and the self-check's printed output. Those are already pinned down, and touching them would not serve this purpose.

Nothing outside the test class changes. The new tests only call widget methods and figure accessors that the file already uses in the same way: `setConfiguredStatus`, `setConflictStatus`, `setOriginalStatus`, `getPinStatus`, `getBackgroundColor`, `getPinFigures`, `getPinID` and `getChildren`. Together they pin down that, on both package types, every move into and out of conflict leaves the colour, the name and the reported status in agreement.

@@ -37,6 +37,13 @@
         return map;
     }
 
+    /**
+     * The text on a BGA ball's name label. Child 1 of a ball is its name label.
+     */
+    private static String ballName(IPinFigure ball) {
+        return ((Label) ball.getChildren().get(1)).getText();
+    }
+
     @Test
     public void pinStatusShowsInColourAndOnTheName() {
         open("LQFP64", 1100, 850);
@@ -70,14 +77,33 @@
         for (IPinFigure ball : new IPinFigure[] { balls[2], balls[3] }) {
             widget.setConfiguredStatus(ball.getPinID(), "SPI0", "SPI0_MISO");
             assertEquals(1, widget.getPinStatus(ball.getPinID()));
-            // Child 1 of a ball is its name label.
-            assertEquals("SPI0_MISO", ((Label) ball.getChildren().get(1)).getText());
+            assertEquals("SPI0_MISO", ballName(ball));
             widget.setOriginalStatus(ball.getPinID());
         }
         assertEquals(ICResource.BallColor0, balls[2].getBackgroundColor());
-        assertEquals("PA2", ((Label) balls[2].getChildren().get(1)).getText());
+        assertEquals("PA2", ballName(balls[2]));
         assertEquals(ICResource.BallColor2, balls[3].getBackgroundColor());
-        assertEquals("SPI0_0 / PA3", ((Label) balls[3].getChildren().get(1)).getText());
+        assertEquals("SPI0_0 / PA3", ballName(balls[3]));
+    }
+
+    @Test
+    public void bgaConflictStatusShowsOnTheBallLabel() {
+        open("BGA64", 1100, 850);
+        IPinFigure[] balls = ((BallMatrixFigure) widget.getChipFigure()).getPinFigures();
+        // A4 has two functions
+        IPinFigure ball = balls[3];
+        widget.setConfiguredStatus(ball.getPinID(), "SPI0", "SPI0_MISO");
+        Map<String, String> conflict = functions("SPI0", "SPI0_MISO", "GPIOA", "PA3");
+        widget.setConflictStatus(ball.getPinID(), conflict);
+        assertEquals(2, widget.getPinStatus(ball.getPinID()));
+        assertEquals(ICResource.BallColor4, ball.getBackgroundColor());
+        assertEquals(String.join(" / ", conflict.values()), ballName(ball));
+
+        // Restoring a conflicted ball brings back its unused two-function look.
+        widget.setOriginalStatus(ball.getPinID());
+        assertEquals(0, widget.getPinStatus(ball.getPinID()));
+        assertEquals(ICResource.BallColor2, ball.getBackgroundColor());
+        assertEquals("SPI0_0 / PA3", ballName(ball));
     }
 
     @Test
@@ -96,16 +122,38 @@
     public void conflictStatusIgnoresNullAndEmptyInput() {
         open("LQFP64", 1100, 850);
         widget.setConfiguredStatus("3", "SPI0", "SPI0_SCK");
-        // A null pin, a null map and an empty map each leave pin 3 configured with SPI0_SCK. Only
-        // the non-empty map below turns it conflicted.
+        // A null pin, a null map and an empty map each leave pin 3 configured with SPI0_SCK and
+        // in the configured colour. Only the non-empty map below turns it conflicted.
         widget.setConflictStatus(null, functions("PWM", "PWM_3"));
         widget.setConflictStatus("3", null);
         widget.setConflictStatus("3", Collections.<String, String>emptyMap());
         assertEquals(1, widget.getPinStatus("3"));
+        assertEquals(ICResource.BallColor3, pin("3").getBackgroundColor());
         assertEquals("SPI0_SCK", nameText("3"));
 
         widget.setConflictStatus("3", functions("PWM", "PWM_3"));
         assertEquals(2, widget.getPinStatus("3"));
+        assertEquals(ICResource.BallColor4, pin("3").getBackgroundColor());
+        assertEquals("PWM_3", nameText("3"));
+    }
+
+    @Test
+    public void conflictedPinCanBeConfiguredAgain() {
+        open("LQFP64", 1100, 850);
+        widget.setConfiguredStatus("2", "SPI0", "SPI0_MOSI");
+        widget.setConflictStatus("2", functions("SPI0", "SPI0_MOSI", "PWM", "PWM_3"));
+        assertEquals(2, widget.getPinStatus("2"));
+
+        // Once the other peripheral lets go, the pin is plain configured again.
+        widget.setConfiguredStatus("2", "SPI0", "SPI0_MOSI");
+        assertEquals(1, widget.getPinStatus("2"));
+        assertEquals(ICResource.BallColor3, pin("2").getBackgroundColor());
+        assertEquals("SPI0_MOSI", nameText("2"));
+
+        // A pin that was never configured can go straight into conflict.
+        widget.setConflictStatus("3", functions("PWM", "PWM_3"));
+        assertEquals(2, widget.getPinStatus("3"));
+        assertEquals(ICResource.BallColor4, pin("3").getBackgroundColor());
         assertEquals("PWM_3", nameText("3"));
     }
 
